When a request keeps failing, the retry step waits exactly the same time before every attempt. A server or device that needs longer to recover is asked again at the same pace until the retries run out. Let a retry be set up so that its waits get longer with each attempt, up to a chosen multiple of the base delay. The retry listener must be told the wait that is really used. A limit below one, or one that makes the longest wait absurdly large, should be refused at setup. Retries set up as today must behave exactly as now.

The retry branch is the default case of `apply`. It takes a `RetryWithDelay` as target, works out the current attempt, stores it in `retry.retryCount`, and compares it with `retry.maxRetries`. While the attempt is below that number, it tells the listener, if there is one, and returns a timer on `retry.delayMillis`. Otherwise it returns an Observable that carries the error.

The delay is read straight from the target both times, so the attempt number has no influence on it. The attempt is known at that point and is even handed to the listener, but it only decides whether to go on. A peer that recovers after a moment is served well by this. One that needs longer is asked at an even pace and may use up every retry before it is ready. Apart from allowing more retries at the same even pace, the only remedy today is a larger base delay, which also slows the first retry, the one most likely to help after a brief fault.

I want the first wait to stay at the base delay and later ones to double, held at a limit the caller chooses. I express that limit as a multiple of `delayMillis` and not as a number of milliseconds. The branch then needs just one whole number, the factor for this attempt, and a factor of 1 reproduces the present wait exactly. It also means the product keeps the numeric type `delayMillis` already has when it goes to `onRetry`, because multiplying by an int does not widen it. A separately computed long could fail to fit if the listener takes an int, and that signature still has to be checked before anyone changes the arithmetic.

Take a base delay of 1000 and `maxRetries` of 6. Under the present lines the first five errors each give a wait of 1000, so 5000 milliseconds in all, and the sixth error fails the comparison and ends the stream. With a limit of 5, the same five errors give factors 1, 2, 4, 5 and 5, so the waits are 1000, 2000, 4000, 5000 and 5000, or 17000 in all. The sixth error still ends it, because the comparison with `maxRetries` is untouched. Growth changes how long the retries are spread out, never how many there are.

The option could live on `RetryWithDelay`, beside the delay and the maximum. That would be a natural home too, but the wait is decided in this branch, and the mapper is already the object that carries per-step settings into `apply`. Keeping the limit on the mapper leaves the retry object's shape alone. Multiplying `retry.delayMillis` in place would be worse still: the base value would be lost, and anything else reading that object would see a moving number.

For setup I prefer a named factory, `growingRetry`, over another public constructor. The limit means nothing to the other branches, and a public constructor taking any target and any type would invite someone to pass it where it is silently ignored. The factory accepts only a `RetryWithDelay`, so the mistake cannot be written. The constructor that stores the limit stays private, and the existing public one delegates to it with a limit of 1.

There is also a trap in overloads here. A two-argument constructor taking a `RetryWithDelay` and a long would compete with the existing one taking an Object and an int: one has the more specific first parameter, the other the more specific second. A call passing a `RetryWithDelay` and an int literal would then be ambiguous and stop compiling. The callers I know of use the two-argument form with a target and a number, so that form keeps its signature and meaning.

The factory has to pick a type number that lands in the retry branch. Any number without a case of its own does so today, which is fragile for a value written inside the class: a later branch could claim it unnoticed. I give the number a constant, `RETRY_TYPE`, and put it as a case label directly above `default`. A new branch with the same number then fails to compile as a duplicate label, and callers that pass some other unclaimed number still arrive at the same code.

The doubling needs care at the edges. If the limit is not a power of two, the last step has to land on the limit and not beyond it, so the helper compares the factor with half the limit before it doubles. With a limit of 3, the factors run 1, 2, 3, 3. With a limit of 1 the loop never runs and the factor is 1 for every attempt. The same comparison keeps the doubling itself from overflowing, and the loop stops as soon as the limit is reached, so a high attempt number costs nothing extra.

The product of base delay and factor could overflow as well if `delayMillis` is an int. The factory therefore refuses a limit whose longest wait would exceed `Integer.MAX_VALUE` milliseconds, which is a little under 25 days. It tests by division, so the check cannot overflow either. A base of 1000000 with a limit of 3000 is refused, since the quotient is 715827. A limit below 1 is refused too, because it has no sensible reading as a multiple. Both throw `IllegalArgumentException` at setup, where the mistake is made, and not in the middle of a failing stream.

The listener must hear the same number the timer uses, otherwise a countdown or message built on it would be wrong from the second attempt on. I compute the factor once, ahead of the listener check, and use it in both places. The factor follows the stored attempt count, so a `RetryWithDelay` whose count is carried into another run also carries its longer wait. That is consistent with how the maximum is already applied to the same count.

Tests should pin the sequence of delays the listener receives for a limit of 5, and check with a test scheduler that the timer fires at those same times. A mapper from the public constructor should report the base delay on every attempt, and both kinds should end with the original error at the same attempt. Limits of 1, 2 and 3 cover the edges of the doubling, and limits of 0 and of an excessive size should be rejected. Nothing switches to growing waits by itself; whoever builds the retry mapper has to ask for them.

@@ -4,7 +4,8 @@
  * value and return it. Others return a new Single, Observable or Completable. Several of these
  * chain to a second ResponseMapper, so an inner request's result is replaced by the value held as
  * target (type 1 chains to 2, 8 to 9, 15 to 16). The default branch counts retries in its
- * RetryWithDelay target.
+ * RetryWithDelay target, and a mapper made by growingRetry also lengthens the wait from one retry
+ * to the next.
  */
 package app.home2;
 
@@ -85,9 +86,36 @@
     public final int type;
     public final Object target;
 
+    // Selects the retry branch, which also takes every other number without a case of its own.
+    private static final int RETRY_TYPE = 21;
+    // The limit that keeps every retry wait at delayMillis.
+    private static final int FIXED_DELAY = 1;
+
+    // The longest wait before a retry, as a multiple of delayMillis. Only the retry branch reads
+    // it.
+    private final int maxDelayFactor;
+
     public ResponseMapper(Object obj, int type) {
+        this(obj, type, FIXED_DELAY);
+    }
+
+    private ResponseMapper(Object obj, int type, int maxDelayFactor) {
         this.type = type;
         this.target = obj;
+        this.maxDelayFactor = maxDelayFactor;
+    }
+
+    // Makes a retry mapper whose wait starts at delayMillis and doubles with each attempt, until
+    // it reaches maxDelayFactor times delayMillis and stays there.
+    public static ResponseMapper growingRetry(RetryWithDelay retry, int maxDelayFactor) {
+        if (maxDelayFactor < 1) {
+            throw new IllegalArgumentException("maxDelayFactor must be at least 1: " + maxDelayFactor);
+        }
+        // Keeps delayMillis times any factor within the int range, so the product cannot overflow.
+        if (retry.delayMillis > Integer.MAX_VALUE / maxDelayFactor) {
+            throw new IllegalArgumentException("maxDelayFactor is too large for the delay: " + maxDelayFactor);
+        }
+        return new ResponseMapper(retry, RETRY_TYPE, maxDelayFactor);
     }
 
     @Override
@@ -374,6 +402,7 @@
                 Throwable linkupError = !(error instanceof LinkupException) ? new LinkupException("android_linkup_error_7") : error;
                 return new CompletableError(linkupError);
             }
+            case RETRY_TYPE:
             default: {
                 RetryWithDelay retry = (RetryWithDelay) this.target;
                 Throwable error = (Throwable) obj;
@@ -384,17 +413,19 @@
                 retry.retryCount = attempt;
                 Observable<Long> result;
                 // For example, with maxRetries 3, the first and second errors give attempts 1 and
-                // 2, and each waits delayMillis before resubscribing. The third error gives
-                // attempt 3, fails this test and ends with the error, so maxRetries 3 allows two
-                // retries.
+                // 2, and each waits delayMillis times its delay factor before resubscribing. The
+                // third error gives attempt 3, fails this test and ends with the error, so
+                // maxRetries 3 allows two retries.
                 if (attempt < retry.maxRetries) {
+                    // Always 1 unless the mapper was made by growingRetry.
+                    int delayFactor = delayFactorFor(attempt);
                     RetryListener listener = retry.listener;
                     if (listener != null) {
-                        listener.onRetry(attempt, retry.delayMillis, retry.tag);
+                        listener.onRetry(attempt, retry.delayMillis * delayFactor, retry.tag);
                     }
                     // The timer's emission tells retryWhen to resubscribe after the delay; the
                     // listener, if one is set, is told before that.
-                    result = Observable.timer(retry.delayMillis, TimeUnit.MILLISECONDS);
+                    result = Observable.timer(retry.delayMillis * delayFactor, TimeUnit.MILLISECONDS);
                 } else {
                     Objects.requireNonNull(error, "exception is null");
                     java.util.concurrent.Callable errorSupplier = Functions.justCallable(error);
@@ -405,4 +436,15 @@
             }
         }
     }
+
+    // The factor is 1 for the first attempt and doubles with each later one, held at
+    // maxDelayFactor. For example, with maxDelayFactor 5, attempts 1 to 5 give 1, 2, 4, 5 and 5.
+    private int delayFactorFor(int attempt) {
+        int factor = 1;
+        for (int i = 1; i < attempt && factor < this.maxDelayFactor; i++) {
+            // Compares with half the limit, so that doubling neither passes it nor overflows.
+            factor = factor > this.maxDelayFactor / 2 ? this.maxDelayFactor : factor * 2;
+        }
+        return factor;
+    }
 }
